When the divider decoration is misconfigured it fails without saying why. If the activity's theme has no list divider, the first layout pass crashes with a bare null pointer exception. If the divider is a plain colour with no intrinsic size, items get negative offsets and nothing marks it. An unsupported orientation throws "invalid orientation" without the value that was passed. I want the decoration to report these problems clearly when it is set up. I also want an opt-in trace of what it measures and draws, so spacing problems in the comment and live-directory lists can be diagnosed without a debugger.

The decoration reads the theme's listDivider drawable once in the constructor and keeps it in divider. Every later call dereferences it: getItemOffsets asks for getIntrinsicHeight or getIntrinsicWidth, and the two draw methods set bounds and draw. Nothing checks what was read. When the activity theme lacks listDivider, divider is null. The constructor finishes normally and the failure surfaces later as a NullPointerException deep inside a RecyclerView layout pass. The stack trace points at getItemOffsets and says nothing about the theme. The comment in the constructor states the requirement, but only a reader of the source would see it.

A subtler case is a divider that is a solid colour. A colour drawable usually reports an intrinsic size of -1. With the present lines, getItemOffsets then sets the bottom of outRect to -1 in vertical mode, or the right to -1 in horizontal mode. Items overlap by one pixel, the divider's bounds collapse to a height or width of -1, and nothing is drawn. There is no exception and no message, just a list that looks subtly wrong.

The third gap is in setOrientation. It rejects anything other than HORIZONTAL or VERTICAL, which is right, but the exception text is just "invalid orientation". The rejected value never appears. Someone who passes a constant from the wrong class sees the crash but not the number that caused it.

I want the constructor to be where configuration problems are reported, because it runs exactly once per decoration and has the Context at hand. After the drawable is read and the attributes are recycled, I check it. A null drawable gets a warning that names the context's class and says the theme defines no android:listDivider, so offsets and drawing will fail. A drawable with a negative intrinsic width or height gets a warning with its class name and reported size, saying offsets will be negative. Otherwise, and only when debug logging is enabled for the tag, I log the drawable's class and size. These are warnings, not exceptions. The task is diagnostics, and throwing early would change what the existing callers in the comment and live-directory fragments experience. Behaviour stays as it is, and the log now explains it.

For setOrientation I log the rejected value at error level just before the existing throw. I also list the values that are accepted, taken from LinearLayoutManager.HORIZONTAL and VERTICAL rather than hard-coded. I deliberately leave the exception type and its "invalid orientation" message alone. Something may match on that text, and a log line gives the same information without changing anything a caller can observe. After a successful assignment I add a debug-gated line recording the new orientation. setOrientation is public and may be called again after construction, and knowing which mode is active explains which dimension of the drawable matters.

Per-frame tracing is the other half. drawVertical and drawHorizontal run on every draw, and getItemOffsets runs for every item on every layout. Unconditional logging there would flood logcat and allocate strings on the drawing path. So each of these is gated on Log.isLoggable(TAG, Log.VERBOSE), which defaults to off and can be enabled per device with a system property. In drawVertical I log the child count and the horizontal span between left and right once before the loop. In drawHorizontal I log the count and the vertical span between top and bottom. In getItemOffsets I log the item position and the resulting outRect after the if/else has filled it. None of the trace lines dereference divider, so they cannot become a new source of null pointer exceptions, and they do not move the existing crash point.

The tag is the class's simple name. At 21 characters it stays within the 23-character limit that Log.isLoggable enforces on older platforms. That limit matters here, because an over-long tag throws from isLoggable itself. The only new import is android.util.Log, placed in alphabetical order before android.view.View.

Two examples. Take a vertical decoration whose theme supplies a 1-pixel-high divider. Today getItemOffsets sets outRect to (0, 0, 0, 1) and nothing is logged. With the new lines the same rectangle is produced, and with verbose logging on the line reads "getItemOffsets(3): Rect(0, 0 - 0, 1)" for position 3. With logging off, output is identical to today. Now take a theme whose listDivider is a plain colour. Today the bottom offset becomes -1 silently. With the new lines the offset is still -1, but constructing the decoration emits a warning that gives the drawable's class and its "-1x-1" size and says item offsets will be negative.

Edge cases: the null and negative-size checks are an if/else-if chain, so a null drawable never reaches getIntrinsicWidth in the constructor. The debug line for a healthy drawable is gated so it costs only an isLoggable check when debug logging is off for the tag. The constructor calls setOrientation after the drawable check, so an invalid orientation passed to the constructor produces the error log and then the same IllegalArgumentException as today.

A test should pin down three things. A Context whose theme lacks listDivider still constructs without throwing. setOrientation with a value such as 5 still throws IllegalArgumentException with the message "invalid orientation". With a normal drawable, getItemOffsets returns the same rectangle in both orientations as before. Log output itself is best checked by hand with the tag set to VERBOSE.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
  * space through item offsets.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+	private static final String TAG = "DividerItemDecoration";
 
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
@@ -27,6 +30,17 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+		if (divider == null) {
+			Log.w(TAG, "Theme of " + context.getClass().getName()
+					+ " defines no android:listDivider; offsets and drawing will fail");
+		} else if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+			Log.w(TAG, "listDivider " + divider.getClass().getName() + " has no intrinsic size ("
+					+ divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()
+					+ "); item offsets will be negative");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listDivider " + divider.getClass().getName() + " intrinsic size "
+					+ divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+		}
 		setOrientation(orientation);
 	}
 
@@ -36,9 +50,16 @@
 	public void setOrientation(int orientation) {
 		if (orientation != LinearLayoutManager.HORIZONTAL
 				&& orientation != LinearLayoutManager.VERTICAL) {
+			Log.e(TAG, "setOrientation(" + orientation + ") rejected; expected HORIZONTAL ("
+					+ LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+					+ LinearLayoutManager.VERTICAL + ")");
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "orientation set to "
+					+ (orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL"));
+		}
 	}
 
 	@Override
@@ -54,6 +75,10 @@
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		int childCount = parent.getChildCount();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawVertical: " + childCount + " children, divider spans x " + left
+					+ ".." + right);
+		}
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			new RecyclerView(parent.getContext());
@@ -72,6 +97,10 @@
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 		int childCount = parent.getChildCount();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawHorizontal: " + childCount + " children, divider spans y " + top
+					+ ".." + bottom);
+		}
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,6 +120,9 @@
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getItemOffsets(" + itemPosition + "): " + outRect);
+		}
 	}
 
 }
